The setup screen shows "not granted" next to phone state, call screening and overlay, but tapping those labels does nothing; only contacts can be requested on its own. To fix one missing grant, the user has to use the switch or the Continue button, which runs the whole chain: the phone-state and contacts dialog, then the role dialog, then overlay settings. Tapping a core label that reads not granted should request only that grant, so a user who declined one step can retry it directly. Once a grant holds, its label should stop reacting to taps, as the contacts row already does.

Today only the contacts row has its own entry point. initView gives containerContactPermission a click listener that calls requestContactPermission. That method uses REQUEST_CONTACT so the result does not start the rest of the chain, and updateUI removes the listener once contacts is granted. The three core labels, tvCallPermissionState, tvDefaultAppPermissionState and tvFloatingPermissionState, only get new text and a new color in updateUI. No tap handling is attached to them or to anything around them, so "not granted" is information the user cannot act on.

The only way to fix a single missing core grant is permissionAll, apart from the lock-screen row on Xiaomi and vivo, which opens overlay settings afterwards. It calls requestCallPermission, which asks for READ_PHONE_STATE and READ_CONTACTS with REQUEST_CALL. onRequestPermissionsResult then calls requestCallScreeningPermission whatever the outcome. That result comes back as REQUEST_CALL_SCREENING, and onActivityResult moves on to requestFloatingWindow. Take a user who declined only the screening role, with phone state and overlay granted. They are sent back through the permission request before they reach the one dialog they need. In the revisit layout it is worse: btnContinue is gone, so the switch is the only trigger, and the switch also stores "core_function_on" as a side effect.

I want each core label that reads not granted to request exactly its own grant. I attach the listener in updateUI rather than in initView, for the same reason the contacts row loses its listener there: updateUI runs on every onResume and knows the current state. In the granted branch I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone would leave the TextView marked clickable from its earlier listener.

I attach the listeners to the labels themselves and not to a parent row. The contacts row has its own container field, but the other rows have none in the class. Guessing a parent through getParent could make a much larger area tappable than intended. The labels already exist as fields, so they are the honest target.

Each single request must not fall into the chain. Overlay is easy. requestFloatingWindow already checks canDrawOverlays and uses REQUEST_FLOATING_WINDOW, and onActivityResult ends the chain on that code, so I reuse it unchanged. Phone state needs a new code, REQUEST_PHONE_STATE = 6. If I reused REQUEST_CALL, the screening role request would start afterwards. I cannot reuse requestCallPermission either, because it always asks for contacts too, and the contacts row already handles that. The role needs a standalone code as well, REQUEST_CALL_SCREENING_ONLY = 7. If I reused REQUEST_CALL_SCREENING, the overlay step would follow. So I add requestPhoneStatePermission and requestCallScreeningRoleOnly next to requestContactPermission, in the same style.

On the result side, onRequestPermissionsResult keeps its per-permission toast loop. That loop runs for every request code, so a permanently denied READ_PHONE_STATE still tells the user to open system settings. The chain check compares requestCode with REQUEST_CALL, so REQUEST_PHONE_STATE already stops there. I only reword the comment that lists which codes stop. In onActivityResult, REQUEST_CALL_SCREENING_ONLY would already fall through every branch. I still add an explicit empty branch with a comment, matching how REQUEST_FLOATING_WINDOW is written, so the next reader sees it is deliberate. In both cases onResume runs updateUI afterwards, so the label and the switch pick up the new state without extra code.

API level matters because RoleManager exists only from Q. updateUI returns before touching any label below Q, so the listeners are never attached on older systems, and requestCallScreeningRoleOnly can only run at Q or above. This matches requestCallScreeningPermission, which also carries no version annotation.

A per-label grant does not touch "core_function_on". That is intentional. A user who turned the switch off made a choice about the feature, not about individual grants, and updateUI will keep the switch unchecked while the flag is false. Granting the last missing permission through a label while the flag is true does check the switch on the next resume, through the existing three-way condition.

For example, suppose READ_PHONE_STATE is denied, overlay is granted and the role is held. Today the first label reads not granted in grey, tapping it does nothing, and the only fix is the full chain. With the change, tapping it shows a single phone-state dialog. If the user accepts, onResume sets the label to granted in permissionTxColor, removes the listener and checks the switch. In a second case the role is missing and everything else is granted. Today the switch runs both the phone and contacts request and the role dialog. With the change, tapping the default-app label shows only the role dialog, and a decline leaves the label grey and still tappable.

The comments need to stay true. The class header describes granting only as a chain, so I add a sentence about single-label requests. The field comment on the status labels gains a note that they now take taps. The onRequestPermissionsResult comment now names both single-request codes that stop the chain.

A test should pin down several things. A tap on each not-granted label launches only its own request: the permission dialog with REQUEST_PHONE_STATE, the role intent with REQUEST_CALL_SCREENING_ONLY, or the overlay settings with REQUEST_FLOATING_WINDOW. No follow-up request starts after any of these results. A granted label has no listener and is not clickable. The full chain through permissionAll still asks for phone state and contacts together, then the role, then overlay. The existing behaviour of the switch, Continue and Skip stays exactly as it is.

@@ -6,7 +6,8 @@
  * status label and the switch through updateUI. Granting runs as a chain: permissionAll asks the
  * runtime permissions, onRequestPermissionsResult then requests the call-screening role, and
  * onActivityResult then opens the overlay settings. The "core_function_on" preference, written by
- * the switch touch handler, can force the switch off whatever the grants are.
+ * the switch touch handler, can force the switch off whatever the grants are. Each core status
+ * label that reads not granted can also be tapped to request just that grant outside the chain.
  */
 package com.jalvimex.chaken.incall;
 
@@ -66,10 +67,12 @@
     private static final int REQUEST_FLOATING_WINDOW = 3;
     private static final int REQUEST_LOCK = 4;
     private static final int REQUEST_CONTACT = 5;
+    private static final int REQUEST_PHONE_STATE = 6;
+    private static final int REQUEST_CALL_SCREENING_ONLY = 7;
 
     /**
      * Status labels rewritten on every updateUI and also handed to PermissionUtil.permissionUpload
-     * in onDestroy.
+     * in onDestroy. While a grant is missing, its label requests that grant alone when tapped.
      */
     private TextView tvCallPermissionState;
     private TextView tvDefaultAppPermissionState;
@@ -530,30 +533,42 @@
         // Called after the switch state is final so the button's label and action match it.
         setBtnContinueUI();
 
+        // A granted label drops its listener and clickability; a missing grant can be requested on
+        // its own by tapping its label, without running the whole chain.
         if (callPermission) {
             tvCallPermissionState.setText(R.string.permission_granted);
             tvCallPermissionState.setTextColor(permissionTxColor);
+            tvCallPermissionState.setOnClickListener(null);
+            tvCallPermissionState.setClickable(false);
         } else {
             tvCallPermissionState.setText(R.string.permission_not_granted);
             // Labels for missing grants use a fixed opaque grey rather than the configured color.
             tvCallPermissionState.setTextColor(Color.parseColor("#FF808080"));
+            tvCallPermissionState.setOnClickListener(v -> requestPhoneStatePermission());
         }
 
         if (hasCallScreeningPermission) {
             tvDefaultAppPermissionState.setText(R.string.permission_granted);
             tvDefaultAppPermissionState.setTextColor(permissionTxColor);
+            tvDefaultAppPermissionState.setOnClickListener(null);
+            tvDefaultAppPermissionState.setClickable(false);
         } else {
             tvDefaultAppPermissionState.setText(R.string.permission_not_granted);
             tvDefaultAppPermissionState.setTextColor(Color.parseColor("#FF808080"));
+            tvDefaultAppPermissionState.setOnClickListener(v -> requestCallScreeningRoleOnly());
         }
 
         if (floatingPermission) {
             tvFloatingPermissionState.setText(R.string.permission_granted);
 
             tvFloatingPermissionState.setTextColor(permissionTxColor);
+            tvFloatingPermissionState.setOnClickListener(null);
+            tvFloatingPermissionState.setClickable(false);
         } else {
             tvFloatingPermissionState.setText(R.string.permission_not_granted);
             tvFloatingPermissionState.setTextColor(Color.parseColor("#FF808080"));
+            // REQUEST_FLOATING_WINDOW already ends the chain, so the chain's own step is reused.
+            tvFloatingPermissionState.setOnClickListener(v -> requestFloatingWindow());
         }
 
         // 更新通讯录权限状态显示
@@ -625,6 +640,27 @@
     }
 
     /**
+     * Asks for phone state alone when its label is tapped; REQUEST_PHONE_STATE keeps the result
+     * from starting the screening role step.
+     */
+    private void requestPhoneStatePermission() {
+        String[] permissions = {
+                Manifest.permission.READ_PHONE_STATE
+        };
+        requestPermissions(permissions, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Shows the call-screening role dialog on its own when its label is tapped;
+     * REQUEST_CALL_SCREENING_ONLY keeps the result from moving on to the overlay step.
+     */
+    private void requestCallScreeningRoleOnly() {
+        RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+        Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+        startActivityForResult(intent, REQUEST_CALL_SCREENING_ONLY);
+    }
+
+    /**
      * Shows the system dialog for the call-screening role; its result arrives in onActivityResult
      * as REQUEST_CALL_SCREENING and leads to the overlay step.
      */
@@ -662,7 +698,7 @@
         }
 
         // The chain continues to the screening role whether or not the permissions were granted;
-        // contact-only requests use REQUEST_CONTACT and stop here.
+        // single requests use REQUEST_CONTACT or REQUEST_PHONE_STATE and stop here.
         if (requestCode == REQUEST_CALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestCallScreeningPermission();
         }
@@ -678,6 +714,8 @@
             requestFloatingWindow();
         } else if (requestCode == REQUEST_FLOATING_WINDOW) {
             // No need to continue the chain as all permissions have been requested
+        } else if (requestCode == REQUEST_CALL_SCREENING_ONLY) {
+            // A role request from its label stands alone; onResume refreshes the label.
         } else if (requestCode == REQUEST_LOCK) {
             // After the lock-screen settings page, overlay settings follow if that permission is
             // still missing, started without a request code so no further result comes back.
